The share list can only be shown whole. Every entry in the list it is given becomes a row, so a user who knows a symbol or part of a company name has to scroll until it turns up. Let the screen narrow the rows to entries whose symbol or company name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Order stays as it is, and clearing the text brings everything back. A tap must open the entry shown in that row, and a tap while the rows are being replaced is ignored.

The adapter holds one list, `comments`, and the constructor stores the caller's reference in it. The field's comment says that binding, item count and click handling all read that list, and `getItemCount` returns its size. So whatever the screen passes in is what the user scrolls through. Nothing here lets a screen ask for fewer rows, and for a list of shares, finding one by symbol or name is the obvious next thing to want.

A screen could do this from outside by emptying and refilling the list it passed, since the reference is shared. That would destroy the complete data the screen needs again when the search text gets shorter, and every screen would have to repeat the matching. The adapter already knows which two fields a row displays, so the matching belongs next to the code that shows them.

I split the two roles the single field plays today. `allComments` keeps the constructor's list for good, and `comments` stays the list that rows are read from. Keeping the existing name for the shown rows means that `getItemCount` needs no change, and the click handler still indexes `comments`. Only the origin of the list changes, so there is less chance that one reader uses the full list while another uses the narrowed one.

With no filter set, `comments` is the same object as `allComments`, not a copy. That matters because the present field comment promises that the caller's list is used directly and that changes to it go with the matching notify calls. A screen that relies on this keeps working. The existing caller builds the adapter with `new CommentAdapter(this, model.data.lstAllShare)`. That constructor keeps its signature, and without a filter every row still comes from that list.

While a filter is set the situation is different, because the shown rows are then a separate list of matches. An insertion into the caller's list no longer appears by itself, and a position-based notify call would refer to positions in the wrong list. I do not try to observe the source, since a plain `List` offers no way to do so. Calling `filter` again with the same text rebuilds the matches from `allComments`, and the field comment has to say so.

For matching I want a case-insensitive substring test on the symbol or the company name. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of some strings, and I also need the index to style the original text. `regionMatches` with its ignore-case flag compares in place, so the start it finds is a valid offset in the string being displayed. The scan is quadratic in the worst case, which is irrelevant for texts this short.

Take three entries in order: MLN with Harbor Foods, XYZ with Northern Mills, and QRS with Old Quarry. Today `getItemCount` returns 3 whatever the user is looking for, and XYZ sits at position 1. With `filter(" mil ")` the query becomes `mil`. It occurs in neither field of MLN, nor in QRS or Old Quarry, but `Northern Mills` contains it at index 9. The shown list then has one entry, `getItemCount` returns 1, and XYZ is at position 0.

For that row the bold span covers offsets 9 to 12, so `Mil` stands out inside `Northern Mills` while the symbol XYZ stays plain, because the query does not occur there. Today both views receive the raw field value. Without a query `emphasize` hands back the very value it was given, so an unfiltered row gets the same arguments as before. Only the first occurrence in each field is styled, which is enough to show why a row is there.

A null, empty or all-blank text has to mean no filter. I store null in `query` for that case and point `comments` back at `allComments`, so clearing a search field restores the full list in its own order. Blank text must not be used as a substring, because a single space would otherwise select only names that contain a space. A query that matches nothing gives an empty list and zero rows, which is the honest result.

Entries and their fields may be missing. The comments beside the click handler already describe what happens to a null item, so null entries are evidently expected in the list. A null entry has no text to match, so a filtered list leaves it out, while an unfiltered one keeps it exactly where it was. A null symbol or company name simply does not match, and `emphasize` passes the null on to `setText` as happens now.

To refresh the rows I considered computing the difference between the old and new matches and sending precise notifications. But when the query changes from `mi` to `mil`, every surviving row needs a new bold range as well, so practically all visible rows must be bound again anyway. `notifyDataSetChanged` says exactly that and keeps the code small. The price is that individual rows are not animated in and out, which I accept for a list that changes as somebody types.

That call has a consequence for clicks. After it, a holder reports `NO_POSITION`, which is -1, until the next layout pass. The present handler passes `getAdapterPosition()` straight to `comments.get`, so a tap in that gap asks for index -1 and ends in an index exception. Nothing in this adapter triggers a full refresh today, but a search box would do so on every keystroke, so this feature makes the gap easy to hit. I read the position once and drop the tap when there is none, because there is no reliable answer to which entry was meant.

In the normal case the handler then needs nothing more. In the example above, a tap on the single row reads position 0 from the narrowed `comments` and gets XYZ, whereas indexing the full list would have opened MLN. That is the mistake I most want to avoid, and it is why the click reads the shown list. What goes into the `Intent` for a given entry is not something I intend to touch.

A test should pin down the three-entry example: count 1 after filtering, XYZ opened by the tap, and bold on 9 to 12 only. It should also check that upper and lower case give the same rows, that null and blank texts restore count 3 in the original order, and that a null entry disappears under a filter without an exception. One more case should add an entry to the source list while a filter is set and confirm that it appears after `filter` is called again. The caller's list itself must keep its content throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Comment objects in a RecyclerView, putting each item's symbol and company name
- * into two text views of an inflated row. Each row's view holder installs a click listener that
+ * into two text views of an inflated row. The rows can be narrowed to the items whose symbol or
+ * company name contains a given text, which is then shown in bold. Each row's view holder installs
+ * a click listener that
  * turns the clicked item into JSON with Gson and starts the sendAccessibilityEventUnchecked
  * activity through the adapter's context. The JSON goes into an Intent extra whose key is read
  * from ActivityLifecycleTracker, and a boolean false extra is added under a key built at runtime
@@ -13,10 +15,14 @@
 import com.google.gson.Gson;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +35,25 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor stores the caller's list reference itself, so binding, item count and click
-     * handling all read that same list; changes to it need the matching RecyclerView notify calls.
+     * The caller's list, stored by reference and never modified here. While no filter is set,
+     * changes to it need the matching RecyclerView notify calls; while one is set, filter has to
+     * be called again to pick them up.
+     */
+    private final List<Comment> allComments;
+    /**
+     * The rows being shown, read by binding, item count and click handling. This is allComments
+     * itself while no filter is set, and a separate list of the matches otherwise.
      */
     private List<Comment> comments;
+    /**
+     * The trimmed text the rows are filtered by, or null while no filter is set.
+     */
+    private String query;
     /**
      * Used to inflate rows and later as the source context for building and starting the click
      * Intent.
@@ -45,6 +62,7 @@
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
+        this.allComments = comments;
         this.comments = comments;
     }
 
@@ -66,13 +84,74 @@
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
         // The view found as tvTitle gets the symbol and the view found as tvDate gets the company
         // name.
-        commentViewHolder.titleView.setText(comment.symbol);
-        commentViewHolder.dateView.setText(comment.companyName);
+        commentViewHolder.titleView.setText(emphasize(comment.symbol));
+        commentViewHolder.dateView.setText(emphasize(comment.companyName));
     }
 
     @Override
     public final int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Shows only the items whose symbol or company name contains the given text, ignoring case and
+     * surrounding spaces, in their original order. A null or blank text shows all items again.
+     * Must be called on the main thread, like the notify methods.
+     */
+    public final void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (this.query == null) {
+            this.comments = this.allComments;
+        } else {
+            List<Comment> matches = new ArrayList<>();
+            for (Comment comment : this.allComments) {
+                // A null entry has no text to match, so it is left out of a filtered list.
+                if (comment != null && (indexOfQuery(comment.symbol) >= 0
+                        || indexOfQuery(comment.companyName) >= 0)) {
+                    matches.add(comment);
+                }
+            }
+            this.comments = matches;
+        }
+        // Rows that stay need rebinding too, because the bold part moves with the query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not occur,
+     * the text is null or no filter is set.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || this.query == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int queryLength = this.query.length();
+        int lastStart = value.length() - queryLength;
+        // Comparing in place keeps the result a valid offset in the displayed text, which a
+        // lowercased copy of a different length would not.
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, this.query, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself if there
+     * is nothing to emphasize.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -122,8 +201,14 @@
                     String extraKey = ActivityLifecycleTracker.isCompatVectorFromResourcesEnabled;
                     Gson serializer = new Gson();
                     // The position is read at click time, so it reflects the holder's current
-                    // adapter position rather than the one it was bound at.
-                    Object item = commentViewHolder.getOuter().comments.get(commentViewHolder.getAdapterPosition());
+                    // adapter position rather than the one it was bound at. After filter replaces
+                    // the rows there is no position until the next layout, so such a tap is
+                    // ignored.
+                    int position = commentViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = commentViewHolder.getOuter().comments.get(position);
                     String json;
                     // Serializing with item.getClass() uses the runtime type's fields; a null item
                     // becomes the JSON literal null through JsonNull.
